The four suspending SDP wrappers on PeerConnection each build their own observer on top of a shared one just to pick out the success callback. The shared observer ignores both success callbacks, so a wrapper that handles the wrong one still compiles and then suspends forever. Make the shared code handle every answer WebRTC can give, so that each wrapper only states which call it makes. The wrappers keep their signatures, results and existing failure messages. Creating an offer or answer that finishes without a description must throw an IllegalStateException instead of hanging.

Today `sdpCall` owns only half of the conversation with WebRTC. Its own `SdpObserver` turns `onCreateFailure` and `onSetFailure` into an `IllegalStateException`, but `onCreateSuccess` and `onSetSuccess` are both `Unit`. The other half sits in the wrappers. `createOfferSdp`, `createAnswerSdp`, `setLocal` and `setRemote` each declare an anonymous object with `SdpObserver by failures`, override one success method and call `done` from it. One call therefore involves two observers and two function parameters.

The cause of the risk is that the link between a call and its success callback is repeated four times and nothing checks it. Suppose a set wrapper overrides `onCreateSuccess` by mistake. It compiles, because `done` is still used and the delegation fills in the rest. When WebRTC then reports `onSetSuccess`, the delegate does nothing with it, `cont` is never resumed and the caller stays suspended with no error. The four present wrappers do choose the right callback, so this is a trap in the structure and not a fault that happens now.

I want one observer that settles the continuation from all four callbacks. `onCreateSuccess` resumes with the description, `onSetSuccess` resumes with null because there is nothing to hand back, and the two failure callbacks stay as they are. `start` then needs only the observer, and `sdpCall` can return `SessionDescription?` without a type parameter. Each wrapper shrinks to the label for its messages and the `PeerConnection` method it calls.

The obvious alternative is to keep `sdpCall` and put two typed helpers over it, one for create and one for set. That avoids the nullable result, but it keeps the observer delegation and the ignored success callbacks underneath, so the trap only moves down a level. The price of my choice is that the two create wrappers must deal with null. I do that with `?: error(...)`, which throws the same exception type as the other failures and follows the wording of the existing messages. The two set wrappers have no use for the value, so they take a block body and still return `Unit`.

Two inputs show the effect. When `setRemote` is given a description of type `ANSWER` and WebRTC rejects it with the text "bad state", the caller gets "setRemoteDescription(ANSWER) failed: bad state" under the present code and under the new code, since the label and the failure callbacks are the same. When `createOffer` is answered through `onSetSuccess`, the present wrapper passes that to the delegate, which ignores it, and the coroutine never finishes. With the new code `sdpCall` returns null and `createOfferSdp` throws "createOffer failed: no description". I do not expect WebRTC to answer that way, but a visible exception is a better result than silence.

The reverse mismatch is more lenient: if a set call were answered through `onCreateSuccess`, `setLocal` would simply return. I accept that, because the alternative is a check for something the library should never do. An observer that is answered twice would resume `cont` twice, which already throws today when the repeated answer is one that the wrapper handles. Cancellation also works as before, because `suspendCancellableCoroutine` remains the suspension point. `rollback` goes through `setLocal` and needs no change, as that function keeps its parameter and its `Unit` result.

A test can mock `PeerConnection`, capture the observer passed to each method and drive it by hand. It should pin down that `createOfferSdp` and `createAnswerSdp` return the very description given to `onCreateSuccess`, that `setLocal` and `setRemote` complete on `onSetSuccess`, and that each failure callback produces the message with the right label. One more case should answer a create call with `onSetSuccess` and expect the `IllegalStateException`, since today that call never finishes.

@@ -8,44 +8,35 @@
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
-/** Suspends until WebRTC answers one SDP call; a create/set failure is thrown. */
-private suspend fun <T> sdpCall(what: String, start: (SdpObserver, (T) -> Unit) -> Unit): T =
+/**
+ * Suspends until WebRTC answers one SDP call; a create/set failure is thrown.
+ * Returns the created description, or null when the call only set one.
+ */
+private suspend fun sdpCall(what: String, start: (SdpObserver) -> Unit): SessionDescription? =
     suspendCancellableCoroutine { cont ->
         start(object : SdpObserver {
-            override fun onCreateSuccess(sdp: SessionDescription) = Unit
-            override fun onSetSuccess() = Unit
+            override fun onCreateSuccess(sdp: SessionDescription) = cont.resume(sdp)
+            override fun onSetSuccess() = cont.resume(null)
             override fun onCreateFailure(error: String) = cont.resumeWithException(IllegalStateException("$what failed: $error"))
             override fun onSetFailure(error: String) = cont.resumeWithException(IllegalStateException("$what failed: $error"))
-        }) { cont.resume(it) }
+        })
     }
 
 internal suspend fun PeerConnection.createOfferSdp(): SessionDescription =
-    sdpCall("createOffer") { failures, done ->
-        createOffer(object : SdpObserver by failures {
-            override fun onCreateSuccess(sdp: SessionDescription) = done(sdp)
-        }, MediaConstraints())
-    }
+    sdpCall("createOffer") { createOffer(it, MediaConstraints()) }
+        ?: error("createOffer failed: no description")
 
 internal suspend fun PeerConnection.createAnswerSdp(): SessionDescription =
-    sdpCall("createAnswer") { failures, done ->
-        createAnswer(object : SdpObserver by failures {
-            override fun onCreateSuccess(sdp: SessionDescription) = done(sdp)
-        }, MediaConstraints())
-    }
+    sdpCall("createAnswer") { createAnswer(it, MediaConstraints()) }
+        ?: error("createAnswer failed: no description")
 
-internal suspend fun PeerConnection.setLocal(sdp: SessionDescription): Unit =
-    sdpCall("setLocalDescription(${sdp.type})") { failures, done ->
-        setLocalDescription(object : SdpObserver by failures {
-            override fun onSetSuccess() = done(Unit)
-        }, sdp)
-    }
+internal suspend fun PeerConnection.setLocal(sdp: SessionDescription) {
+    sdpCall("setLocalDescription(${sdp.type})") { setLocalDescription(it, sdp) }
+}
 
-internal suspend fun PeerConnection.setRemote(sdp: SessionDescription): Unit =
-    sdpCall("setRemoteDescription(${sdp.type})") { failures, done ->
-        setRemoteDescription(object : SdpObserver by failures {
-            override fun onSetSuccess() = done(Unit)
-        }, sdp)
-    }
+internal suspend fun PeerConnection.setRemote(sdp: SessionDescription) {
+    sdpCall("setRemoteDescription(${sdp.type})") { setRemoteDescription(it, sdp) }
+}
 
 /** Drops our unanswered local offer; signaling returns to stable. */
 internal suspend fun PeerConnection.rollback() = setLocal(SessionDescription(SessionDescription.Type.ROLLBACK, ""))
